A tracker built for a differential axis with the Lsq2 strategy cannot be created today. The constructor logs a warning and throws. Differential axes can therefore only use the impulse estimate, even though Lsq2 is the default strategy everywhere else. Please make differential mode work with Lsq2 as well, so that the velocity comes from a fit of the actual movement the stored changes describe, not from the raw changes. Non-differential trackers and differential Impulse trackers must keep returning exactly what they return now.

Right now the two-argument constructor checks `isLsq2Mode && strategy == Strategy.Lsq2` and, when both hold, calls `Logger.warn("Lsq2 not (yet) supported for differential axes")` and then `throw null`. Anyone asking for that combination gets a NullPointerException. The only other path into differential mode is the int constructor, which ignores its argument and always builds `(true, Strategy.Impulse)`. The rest of the program creates its trackers that way, passing 0. So differential axes are locked to the impulse sum today.

The cause is easy to see in how the data is read. In differential mode `current.value` is not a position but the change the sample reported. The Impulse branch already accounts for this: it divides `-xValues2[i2]` by the time step instead of subtracting two positions. The Lsq2 branch hands `xValues2` straight to `SplineSolver.solve` and reads `h[1]` as the slope at time 0. A fit through changes does not describe movement, so the guard was the honest answer. But the missing step is small: turn the changes back into a position track before fitting.

Here is how I rebuild positions. Samples are stored newest first, with times as negative ages. The newest sample sits at position 0. Each older sample sits below its newer neighbour by the change that neighbour reported, because that change is the movement between the two samples. So the position at index i is the position at index i - 1 minus `deltas[i - 1]`. The change held by the oldest kept sample describes movement from before the window. It is not used. That matches the Impulse branch: its loop only ever divides values at `i2 = i - 1`, so index `k` (the oldest) never contributes.

Picking the newest sample as the zero point is arbitrary, but any constant offset leaves the slope alone. I prefer anchoring at the newest sample because the slope is read at time 0. That keeps the values that matter most small.

I put this in a private static helper, `accumulateDeltas`, that writes into a new private array `positions` of 20 floats, allocated next to `scratch`. I considered writing the positions back into `xValues`. That would work for one call, but it quietly changes what a public array holds midway through `calculateVelocity`, and a separate buffer costs 20 floats. I also considered storing a running sum in `addPoint`. That would change what the ring buffer holds and what the Impulse branch reads, and a sum that never resets drifts in float precision over a long gesture. Converting only the kept window, only when the spline branch runs, touches nothing else.

Another option the code seems to offer is turning each change into a rate, change over time step, and fitting those. But then `h[1]` would be the derivative of a velocity track, an acceleration, and the result would be wrong by design. Fitting positions keeps the existing meaning of `h[1]`.

The window selection needs no change. For Lsq2, and for differential mode, `oldestSample` is already set to `current`, so the 40 ms gap is measured between neighbours in both cases. The 100 ms age limit and the 20-sample cap apply the same way. A differential Lsq2 tracker keeps exactly the samples a differential Impulse tracker would keep. The minimum is the one already chosen by ordinal 0, three samples. Fewer than that returns 0 before the spline branch runs. So the helper always sees at least three entries, and never more than 20, which fits the new array.

In the constructor, the guard and its comment go away. I replace the comment with a short note that both strategies accept differential axes. `Logger` is then no longer referenced there. It comes from elsewhere in the package, so there is no import to drop.

In the Lsq2 branch, a local `fitValues` starts as `xValues2`. In differential mode it switches to `this.positions` after the helper fills it, and the solve uses `fitValues`. The existing `try`/`catch` around the solve stays in place, so a solve that throws IllegalArgumentException still yields 0. The comment about `h[1]` being the linear term stays true.

I also update the comments this touches. The header describes differential mode and notes that the spline solve rebuilds positions first. The spot where `xValues[sampleCount]` is filled notes that in differential mode the value is a change. The `isLsq2Mode` field gets a doc comment saying it marks a differential axis and that both strategies accept it. The name stays, since other code may rely on the public field.

First example: a differential Lsq2 tracker receives changes 5, 3 and 4 at 980, 990 and 1000 ms, so newest first the values are 4, 3, 5 at times 0, -10, -20. Wait — I have to be careful with order. Say the newest-first stored values are 5, 3, 4 at times 0, -10, -20.

Under the present lines, the constructor throws and there is no tracker. If one simply deleted the guard, the solve would fit 5, 3 and 4 directly. Since `scratch` holds three coefficients, the fit is probably quadratic, so it passes exactly through the three points. That gives a constant 5, linear term 0.35 and quadratic term 0.015, so 350 per second, a number with no physical meaning.

Under the new lines, the positions are 0, -5 and -8. The exact quadratic through them has linear term 0.6 and quadratic term 0.01. `h[1]` is 0.6 per ms, which becomes 600 per second. With a maximum of 8000 that stands unclamped.

Second example: evenly spaced changes of 1 every 10 ms give positions 0, -1, -2 and so on. That is a straight line with slope 0.1 per ms, or 100 per second, whatever degree the solver fits. This makes a good test because it does not depend on solver details.

Nothing changes for existing configurations. Non-differential trackers never enter the new branch, and in their case `fitValues` is the same `xValues2` reference as before. Differential Impulse trackers never reach ordinal 0, so the int constructor the rest of the program uses behaves as before. The only change a caller can notice is that `new VelocityTracker1D(true, Strategy.Lsq2)` now builds a working tracker instead of throwing.

A few edge cases. All-zero changes give a flat position track and a velocity of 0, which the final check already maps to 0. Duplicate timestamps reach the solver exactly as they do for non-differential Lsq2, so whatever the solver does with them probably applies here unchanged.

Tests should pin these down. The differential Lsq2 constructor must not throw. Constant changes should give plus or minus 100 per second for one unit per 10 ms. Reversing the sign of the changes should reverse the sign of the result. Fewer than three samples should still give 0. A differential Impulse tracker and a plain Lsq2 tracker fed the same samples should return the same values as before.

@@ -4,6 +4,8 @@
  * backward from the newest sample and keeps samples while they stay within the time limits. It
  * fits them with a spline solve or with an impulse sum, chosen by strategy ordinal, converts
  * per-millisecond results to per-second, and clamps the result to plus or minus the given maximum.
+ * In differential mode each sample holds a change rather than a position; the impulse sum uses
+ * the changes directly, and the spline solve first rebuilds a position track from them.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
      * This is the minimum number of samples a fit needs; with fewer, the velocity is 0.
      */
     public final int sampleCount;
+    /**
+     * Marks a differential axis, where each sample carries the change since the previous sample
+     * instead of a position. Both strategies accept it.
+     */
     public final boolean isLsq2Mode;
     public final float[] scratch;
+    /**
+     * Position track rebuilt from differential samples before a spline solve; unused otherwise.
+     */
+    private final float[] positions;
     public int index;
 
     public VelocityTracker1D() {
@@ -27,11 +37,8 @@
     public VelocityTracker1D(boolean isLsq2Mode, Strategy strategy) {
         this.isLsq2Mode = isLsq2Mode;
         this.strategy = strategy;
-        // The differential mode combined with Lsq2 is refused by throwing.
-        if (isLsq2Mode && strategy == Strategy.Lsq2) {
-            Logger.warn("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Both strategies accept differential axes; Lsq2 fits positions rebuilt from the stored
+        // changes.
         // Ordinal 0 needs at least 3 samples and ordinal 1 needs at least 2; any other ordinal is
         // rejected.
         int result = switch (strategy.ordinal()) {
@@ -47,6 +54,7 @@
         this.xValues = new float[20];
         this.timeValues = new float[20];
         this.scratch = new float[3];
+        this.positions = new float[20];
     }
 
     public VelocityTracker1D(int kind) {
@@ -107,6 +115,7 @@
                 if (duration > 100.0f || dtSample > 40.0f) {
                     break;
                 }
+                // In differential mode the stored value is the change the sample reported.
                 xValues[sampleCount] = current.value;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // are negative.
@@ -129,8 +138,16 @@
                 float velocity2 = switch (strategy2.ordinal()) {
                     case 0 -> {
                         float[] h = this.scratch;
+                        // In differential mode the stored values are changes, so they are turned
+                        // back into positions before the fit; otherwise the values are fitted as
+                        // they are.
+                        float[] fitValues = xValues2;
+                        if (isLsq2Mode) {
+                            fitValues = this.positions;
+                            accumulateDeltas(xValues2, sampleCount, fitValues);
+                        }
                         try {
-                            SplineSolver.solve(timeValues2, xValues2, sampleCount, h);
+                            SplineSolver.solve(timeValues2, fitValues, sampleCount, h);
                             // The fit writes its coefficients into the scratch array, and h[1],
                             // the linear term, is the slope at time 0. A solve that throws
                             // IllegalArgumentException gives 0.
@@ -186,4 +203,23 @@
         }
         return velocity;
     }
+
+    /**
+     * Rebuilds a position track from differential samples stored newest first. The newest
+     * sample is placed at position 0, and each older sample sits below its newer neighbour by the
+     * change that neighbour reported, since that change is the movement between the two samples.
+     * The change held by the oldest sample happened before the window starts and is not used,
+     * matching the impulse sum, which also never divides the oldest change by a time step.
+     *
+     * For example, changes 5, 3 and 4 (newest first) give positions 0, -5 and -8, and a steady
+     * change of 1 per sample gives 0, -1, -2 and so on.
+     */
+    private static void accumulateDeltas(float[] deltas, int count, float[] out) {
+        float position = 0.0f;
+        out[0] = position;
+        for (int i = 1; i < count; i++) {
+            position -= deltas[i - 1];
+            out[i] = position;
+        }
+    }
 }
